Grid spacing comes out uneven when some items cover two or more columns but not the whole row: outer margins shrink and a second-row item can get top spacing. Let callers opt in to spacing that follows the real span layout, with the header count then ignored. Existing callers must keep today's offsets.

The column comes from position % spanCount after headerCount is added, and the first row is taken to be every position below spanCount. Both hold only if each earlier item fills exactly one cell, as the comment there admits. The right offset uses column + 1, so it also treats the item itself as one cell wide.

Take three spans, spacing 12 and includeEdge, with position 0 two cells wide and the others one. Today position 0 gets left 12 and right 4, and position 1 gets 8 and 8, so the row ends in 8 instead of 12. Position 2 starts the second row but counts as column 2: it gets left 4, right 12 and a top offset meant for the first row. With the real layout, position 0 gets 12 and 8, position 1 gets 4 and 12, and position 2 gets 12 and 4 with no top offset.

The layout manager's spanSizeLookup already knows the start column, the span size and the row, so I ask it rather than summing spans here. headerCount is no substitute: it shifts all positions by one constant, while the error depends on which items are wide. The lookup expects the unshifted adapter position, so headerCount has to stay out of that path. I make this a trailing constructor parameter that defaults to false, because callers such as ChannelAdapter pass four arguments and others use the two-argument form; both still compile and keep the modulo math.

The lookup may walk earlier positions on each call, so a long list probably wants its span index cache enabled by the caller. Tests should pin the example above, the same layout without edges (0 and 4, then 8 and 0), and unchanged offsets in the default mode with a non-zero headerCount. The comment about 8px between cells is already off, since 8 + 4 makes 12, but that is a separate matter and I leave it.

@@ -13,7 +13,9 @@
 
 class GridSpacesItemDecoration(private val horizontalSpacing: Int, private val verticalSpacing: Int,
                                private val headerCount: Int,
-                               private var includeEdge: Boolean) : RecyclerView.ItemDecoration(){
+                               private var includeEdge: Boolean,
+                               // Set when items may span several cells; headerCount is then ignored.
+                               private val mixedSpans: Boolean = false) : RecyclerView.ItemDecoration(){
 
     constructor(spacing: Int, includeEdge: Boolean) : this(spacing, spacing, 0, includeEdge)
 
@@ -36,18 +38,29 @@
                 return
             }
 
-            // headerCount shifts positions before the column is computed. The column math assumes
-            // every earlier item spans one cell.
-            position += headerCount
-
-
-            val column = position % spanCount
+            val column: Int
+            val columnEnd: Int
+            val firstRow: Boolean
+            if (mixedSpans) {
+                // The lookup works on unshifted adapter positions, so headerCount is not added.
+                val lookup = layoutManager.spanSizeLookup
+                column = lookup.getSpanIndex(position, spanCount)
+                columnEnd = column + lookup.getSpanSize(position)
+                firstRow = lookup.getSpanGroupIndex(position, spanCount) == 0
+            } else {
+                // headerCount shifts positions before the column is computed. The column math assumes
+                // every earlier item spans one cell.
+                position += headerCount
+                column = position % spanCount
+                columnEnd = column + 1
+                firstRow = position < spanCount
+            }
 
             if (includeEdge) {
                 outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount  // 列左边距
-                outRect.right = (column + 1) * horizontalSpacing / spanCount  // 列右边距
+                outRect.right = columnEnd * horizontalSpacing / spanCount  // 列右边距
 
-                if (position < spanCount) { // top edge
+                if (firstRow) { // top edge
                     outRect.top = verticalSpacing
                 }
                 outRect.bottom = verticalSpacing  // item bottom
@@ -55,9 +68,9 @@
                 // Without edges, three spans of 12 give column 0: 0 and 8, column 1: 4 and 4, and
                 // column 2: 8 and 0, so there is no outer spacing and 8px between cells.
                 outRect.left = column * horizontalSpacing / spanCount // 列左边距
-                outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount // 列右边距
+                outRect.right = horizontalSpacing - columnEnd * horizontalSpacing / spanCount // 列右边距
 
-                if (position >= spanCount) {
+                if (!firstRow) {
                     outRect.top = verticalSpacing  // item top
                 }
             }
